The endless background only works while it scrolls to the left. With a negative speed both tiles drift right and are never wrapped, so a growing gap opens at the left of the screen. Scrolling back the other way should loop just as seamlessly.

Right now moveBackground subtracts fSpeed from both right-edge positions. It only reacts when a tile's edge reaches zero or below, and then it moves that tile 2 * m_fOneBGSizeX further right. That covers positive speeds only. With a negative speed the edges just grow. Take W = 470 and a speed of -10. After one call tile 1 sits at 480 and tile 2 at 950, and neither branch fires. Every later call widens the uncovered strip on the left, and after 47 calls the left tile's edge is at 940, so the whole [0, 470] region is empty.

The fix mirrors the existing wrap. A tile whose right edge passes 2 * m_fOneBGSizeX has scrolled off to the right, so it gets pulled back by 2 * m_fOneBGSizeX in front of the other tile. It also goes through changeBackground just like the left wrap does, so the flag handling and index bookkeeping stay the same. I keep it in the same else-if chain and test the same m_bBg1Changed / m_bBg2Changed flags, so one call still wraps at most one tile, as the method already documents. A separate backward-scroll method is not needed: callers already pass a signed speed, and the sign alone tells which way the tiles go.

The strict comparison matters. A tile starts with its edge at exactly 2W, so > rather than >= keeps positive-speed and zero-speed behaviour exactly as it is today. With positive speeds a left wrap leaves the edge at most 2W, so the new branches can never fire, and a right wrap leaves the edge above 0, so the two wraps cannot bounce back and forth. Back to W = 470, speed -10: on the first call tile 2 reaches 950 > 940 and moves to 10, covering [-460, 10]. Tile 1 at 480 covers [10, 480], so the screen stays filled. A test should check that sequence, and also that a run of +10 calls still gives exactly the current positions.

The class header says each move shifts both edges left. That is no longer true, so it has to describe both directions.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a second endless background with its own static state. One sprite is drawn as two tiles,
  * each tracked by the x of its right edge. initWithIndex must run before moveBackground or draw.
- * Each move shifts both edges left and wraps whichever tile has scrolled off to behind the other.
+ * Each move shifts both edges by the speed (left when positive, right when negative) and wraps
+ * whichever tile has scrolled off, to behind the other or in front of it.
  */
 package com.pelbezo.boboyninja.scene;
 
@@ -41,6 +42,16 @@
 		} else if ((m_fBG2PosX <= 0) && (m_bBg2Changed == false)) {
 			m_bBg2Changed = true;
 			m_fBG2PosX += 2 * m_fOneBGSizeX;
+			changeBackground(1);
+		}
+		// scrolling right: a tile that passed the right end is moved in front of the other one
+		else if ((m_fBG1PosX > 2 * m_fOneBGSizeX) && (m_bBg1Changed == false)) {
+			m_bBg1Changed = true;
+			m_fBG1PosX -= 2 * m_fOneBGSizeX;
+			changeBackground(0);
+		} else if ((m_fBG2PosX > 2 * m_fOneBGSizeX) && (m_bBg2Changed == false)) {
+			m_bBg2Changed = true;
+			m_fBG2PosX -= 2 * m_fOneBGSizeX;
 			changeBackground(1);
 		}
 
